The coupon picker is tested only with coupons far from the order total. The first usable coupon needs 100 against a total of 40.50 and is refused, and the second one is accepted. Nothing checks what happens right at the threshold: a coupon whose condition equals the order total exactly, or one that misses it by a single fen. That boundary is where a picker is most likely to go wrong. Tests should be able to seed their own coupons easily and pin down both sides of it.

Today the only way a test adds a coupon is by building a `JsonObject` inline and pushing it into `server.table("coupons")`. The first test does exactly that inside a loop. It sets `id`, `user_id`, `full`, `minus`, `isUse` and `overTime` one property at a time, nine times over. Any new test that needs a coupon with particular values would have to copy those eight lines. So the picker test relies entirely on the seeded data, whose thresholds are nowhere near 40.50.

The gap is in what the picker test proves. `pickingForAnOrderReturnsOnlyAUsableCouponWithinTheTotal` opens the screen with a `couponFull` of "40.50". It taps the first usable row, which shows "满100元可用", and expects "不符合使用条件". Then it taps row 1 and expects the result. Both cases are far from the boundary. Whether the screen compares with "less than" or "less than or equal", and whether it compares the strings as decimals at all, is left open.

I want one small helper that adds a coupon from its five meaningful values, always for user 1 as the existing loop does. The first test's loop then becomes a single call per iteration, with the same id, full, minus, isUse and overTime values it uses today. That keeps its behaviour identical: ids "10" to "18", full "20.00", minus "2.00", unused, valid until 2099-06-30. I considered a builder or a map of overrides, but five positional arguments match how every coupon in these tests is described. A helper is also less machinery than a builder.

With the helper, the new test seeds two coupons before opening the screen. Coupon "10" needs "40.51" and coupon "11" needs exactly "40.50". Both give "4.00" off, are unused and are valid until 2099-06-30. The screen is then opened as a picker with a `couponFull` of "40.50". Tapping the "40.51" coupon must give the "不符合使用条件" toast and leave the activity running. Tapping the "40.50" coupon must finish it with result code 3 and `couponId` "11". I deliberately do not assert `couponMinus` here. The existing test shows a seeded minus coming back as "5", and I have not checked how a "4.00" value is formatted on the way back. The id is enough to show which coupon was chosen.

The delicate part is row positions. The first test shows that the seeded usable tab plus nine added coupons total 12 after the second page, so there are three seeded usable coupons. Its first row still shows the seeded "￥10" coupon with the extra ones present, so added coupons probably list after the seeded ones, ordered by id. The two new coupons should therefore sit at rows 3 and 4. To make that assumption explicit, the test first asserts that the usable adapter holds 5 items. If the seed data changes, the test then fails on a count rather than silently tapping the wrong coupon. The `list` helper lays the RecyclerView out at 8000 pixels high, so five rows all exist as child views for `tap`.

For example, with a total of "40.50" and the coupon needing "40.51", the expected outcome is a refusal toast with `isFinishing()` false. With the coupon needing "40.50", the expected outcome is `isFinishing()` true, result code 3 and `couponId` "11". Under the present tests neither input is exercised at all. The only refused case inside the usable tab is 100 against 40.50, and the accepted one is the seeded coupon id "2".

Edge cases I am leaving alone: an expired coupon at the boundary is already covered by the expired-tab refusal in the existing picker test. Browsing mode, without `couponFull`, is covered by the browsing test. The last test mutates existing rows through `server.table("coupons")` rather than adding any, so it does not need the helper.

No production code changes. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its setup is expressed through the helper. If the screen turns out to refuse a coupon whose threshold equals the total, the new test will say so, and that is precisely the behaviour it is meant to pin.

@@ -34,6 +34,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponTest extends ServerTestCase {
+
+    /** Adds a coupon for user 1, the account the tests log in as, to the server's coupon table. */
+    private void addCoupon(String id, String full, String minus, int isUse, String overTime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("user_id", 1);
+        c.addProperty("full", full);
+        c.addProperty("minus", minus);
+        c.addProperty("isUse", isUse);
+        c.addProperty("overTime", overTime);
+        server.table("coupons").add(c);
+    }
 
     private CouponActivity openCoupons(Intent intent) throws Exception {
         logIn();
@@ -79,14 +91,7 @@
         // Adds 9 usable coupons on top of the seeded ones, enough for the usable tab to need a
         // second page.
         for (int i = 0; i < 9; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", String.valueOf(10 + i));
-            c.addProperty("user_id", 1);
-            c.addProperty("full", "20.00");
-            c.addProperty("minus", "2.00");
-            c.addProperty("isUse", 0);
-            c.addProperty("overTime", "2099-06-30");
-            server.table("coupons").add(c);
+            addCoupon(String.valueOf(10 + i), "20.00", "2.00", 0, "2099-06-30");
         }
         CouponActivity coupons = openCoupons(new Intent());
         TabLayout tabs = coupons.findViewById(R.id.coupon_tab_layout);
@@ -138,6 +143,25 @@
     }
 
     @Test
+    public void pickingAcceptsACouponWhoseConditionEqualsTheOrderTotalExactly() throws Exception {
+        // One coupon needs a single fen more than the order total, the other exactly the total.
+        addCoupon("10", "40.51", "4.00", 0, "2099-06-30");
+        addCoupon("11", "40.50", "4.00", 0, "2099-06-30");
+        CouponActivity coupons = openCoupons(new Intent().putExtra("couponFull", "40.50"));
+        // The three seeded usable coupons fill rows 0 to 2, so the two added here are rows 3 and 4.
+        assertEquals(5, list(coupons, 0).getAdapter().getItemCount());
+
+        tap(coupons, 0, 3);
+        assertEquals("不符合使用条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+
+        tap(coupons, 0, 4);
+        assertTrue(coupons.isFinishing());
+        assertEquals(3, shadowOf(coupons).getResultCode());
+        assertEquals("11", shadowOf(coupons).getResultIntent().getStringExtra("couponId"));
+    }
+
+    @Test
     public void browsingTapsDoNothingAndTheHelpOpensTheUsageArticle() throws Exception {
         CouponActivity coupons = openCoupons(new Intent());
         tap(coupons, 0, 1);
